The video cover always shows the play mark, even before any video has been set, so while a page is still loading its data the user sees a play button that does nothing when tapped. An empty URL is worse: the tap hides the cover and tries to play nothing. The white title is also drawn straight onto the cover image, where it is hard to read on light pictures. The cover should show the play mark only when there is a video to play, and show the title on a readable dark strip only when there is a title.

Today the constructor builds the cover once and never changes it. It holds the image, a title `TextView` in white with padding but no background, and a centred "▶" mark that is always visible. `setUp` only stores the URL and sets the title text. The click listener on the cover checks `url != null` and then hides the cover and calls `play()`. Nothing ties what the cover shows to what `setUp` received.

That causes three visible faults. The pages that use this player call `setUp` only after their data arrives, so until then the cover shows a play mark over an empty URL, and a tap is silently ignored. If `setUp` gets an empty string, the null check passes, the cover disappears and `play()` runs with nothing to play. And white text straight on a photo is unreadable on bright parts of the image. I can't fix the last one by just adding a background, because then an empty title would leave a dark bar with nothing in it. So legibility and "show it only when there is something" belong together.

I keep the three pieces where they are and add one private `refreshCover` step. It sets the title strip to `GONE` when the title text is empty and the play mark to `GONE` when there is no playable URL. `setUp` calls it after storing its values, and so does the constructor, so a freshly inflated player starts with neither. The play mark becomes a field for this. A small `hasVideo` helper, meaning a non-empty `url`, is used both for the mark and in the click listener. A tap then does something exactly when the mark promises it. I also considered making the cover non-clickable when there is no video. But `setOnClickListener` turns clicking back on, and the ordering would be fragile. The guard in the listener is simpler and enough.

For legibility I give the title a half-transparent black background with `setBackgroundColor(Color.argb(128, 0, 0, 0))`. A gradient drawable would look a little nicer, but attaching it with `setBackground` depends on the API level. A plain colour works everywhere. `TextUtils` is the one new import, used for both emptiness checks, since it handles null and "" alike. The class comment changes to describe the conditional strip and mark, and the `setUp` comment says what a missing URL or title does.

Examples. Before `setUp`, the `url` stays unset, presumably null, as the existing null check suggests, and the title is empty. Today the mark shows, the title bar is an invisible padded gap, and a tap does nothing. With the new lines both are `GONE`, and a tap still does nothing. Take `setUp("…/a.mp4", 0, "Cat")`. Today it shows "Cat" in bare white. Now "Cat" sits on the dark strip and the mark is visible. With `setUp(url, 0, "")` the strip is gone and the mark stays. With `setUp("", 0, "Cat")`, today a tap hides the cover and calls `play()`. Now the mark is hidden and the tap is ignored, so the cover stays.

Edge cases. `onReleased` only makes the cover visible again. Since `url` and the title don't change during playback unless `setUp` is called, and `setUp` already refreshes, the restored cover shows the right state without changes there. If `setUp` is called again during playback, the visibilities inside the invisible cover update and apply once it returns. The `screen` argument stays ignored, and callers still pass `0`. The current callers always put the server base address in front of the video path, so their URL is never empty. For them the visible difference is the hidden mark while loading and the readable strip.

A test should pin down that a new player shows neither mark nor title strip. It should check that `setUp` with a non-empty URL and title shows both, and that an empty title hides only the strip. It should check that an empty URL hides the mark and that clicking the cover then leaves it visible without starting playback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * The player with a cover: the cover image with the title and a play mark; a tap on it plays the
- * video, and the cover comes back when the video stops.
+ * The player with a cover: the cover image with the title on a dark strip (only when there is a
+ * title) and a play mark (only when there is a video); a tap on it plays the video, and the cover
+ * comes back when the video stops.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer {
 
@@ -18,6 +20,7 @@
     public ImageView thumbImageView;
     private RelativeLayout cover;
     private TextView titleTextView;
+    private TextView playMark;
 
     public JCVideoPlayerStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,20 +31,24 @@
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
         titleTextView.setPadding(20, 12, 20, 12);
+        // A dark strip keeps the white title legible on a light cover image.
+        titleTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
         cover.addView(titleTextView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        TextView playMark = new TextView(context);
+        playMark = new TextView(context);
         playMark.setText("▶");
         playMark.setTextColor(Color.WHITE);
         playMark.setTextSize(40);
         RelativeLayout.LayoutParams centre = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centre.addRule(RelativeLayout.CENTER_IN_PARENT);
         cover.addView(playMark, centre);
+        // Nothing is set up yet: no title strip and no play mark until setUp gives them.
+        refreshCover();
         // The cover stays in the layout while the video plays (invisible), so the player keeps its height.
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (url != null) {
+                if (hasVideo()) {
                     cover.setVisibility(View.INVISIBLE);
                     play();
                 }
@@ -49,10 +56,25 @@
         });
     }
 
-    /** The video's URL and title; screen 0 is the player in its page, the only one used. */
+    /**
+     * The video's URL and title; screen 0 is the player in its page, the only one used. Without a
+     * URL the cover shows no play mark and a tap does nothing; without a title there is no strip.
+     */
     public void setUp(String url, int screen, String title) {
         this.url = url;
         titleTextView.setText(title);
+        refreshCover();
+    }
+
+    /** Whether there is a video to play. */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /** Shows the title strip only with a title, and the play mark only with a video to play. */
+    private void refreshCover() {
+        titleTextView.setVisibility(TextUtils.isEmpty(titleTextView.getText()) ? View.GONE : View.VISIBLE);
+        playMark.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
